The cover flow layout manager goes wrong quietly when it is misused or when the adapter changes under it. It inherits a public way to switch to vertical orientation. That is accepted without complaint, even though every scale, alpha and centring calculation here works along the width. It also reports whatever position the centred child carries when scrolling settles, which can be a position the adapter no longer has. Listeners that index their data would then fail far from the cause. Asking for a non-horizontal orientation should fail immediately with the value that was passed. The listener should only ever receive positions the adapter still holds.

The manager extends LinearLayoutManager and passes HORIZONTAL to the super constructor. Everything after that assumes the horizontal axis. distanceFromCentre compares the midpoint of a child's decorated left and right edges with half of getWidth(), and divides by the child's width. transformChildren runs after layout and after each scrollHorizontallyBy step. centredChild picks a child using the same horizontal distance. Nothing checks that the orientation is still horizontal, and LinearLayoutManager exposes setOrientation publicly.

If someone calls setOrientation(VERTICAL), which is 1, the list starts scrolling vertically. scrollHorizontallyBy is no longer called, so scroll steps never re-run the transform. The centre used for scaling and for selection is still the horizontal one. The result is a list that scrolls but whose scaling and selection no longer follow what the user sees, and no message explains why. The right response is an IllegalArgumentException raised at the call. The message should state the supported value and the value that was passed, for example "CoverFlowLayoutManger only supports HORIZONTAL (0) orientation, got 1".

I prefer rejecting the value to silently forcing it back to horizontal. A caller who asks for vertical has a real misunderstanding of this class, and coercing the value would hide that. I also considered overriding scrollVerticallyBy to run the transform too. That would only move the problem, because the distance is measured along the width, so vertical support would mean rewriting the measurement. That is not what this class is for.

One detail matters for the override. LinearLayoutManager's three-argument constructor probably routes through setOrientation itself. So the override runs during super(context, HORIZONTAL, false), before this class's own fields are initialised. The check therefore must touch no field, only the argument. HORIZONTAL passes, so construction keeps working, and the way RecyclerCoverFlow creates the manager from a context is unaffected. The base setOrientation already rejects values other than 0 and 1 with its own message. My check runs first, so VERTICAL and any other value all get the clearer message.

The second weakness is in onScrollStateChanged. On SCROLL_STATE_IDLE it takes the centred child, calls getPosition on it, and if the result differs from selectedPosition it calls getPosition again, stores the result and reports it. getPosition gives the child's layout position. Between an adapter change and the layout pass that follows, an attached child can probably still carry a position the adapter no longer has.

Take an adapter of five items with the item at position 4 centred. If that item is removed and scrolling settles before the next layout, getPosition can still return 4 while getItemCount() is already 4. Today 4 is stored in selectedPosition and handed to onItemSelected. A listener that indexes its data list would then go out of bounds, and nothing here points at the stale position as the cause. NO_POSITION (-1) would pass the same way and be reported as -1.

With the new lines, the position is read once into a local. If it equals RecyclerView.NO_POSITION or is at least getItemCount(), the method returns without touching selectedPosition or calling the listener. In the example, 4 >= 4, so nothing happens and selectedPosition keeps its previous value. A later settle on a valid position then compares against that unspoiled value. If every item is gone but a child is still attached, getItemCount() is 0, so any position is skipped, which is also right.

I chose not to clamp the position to the last item. That would announce an item the user is not looking at, which is worse than staying silent until scrolling settles again. Reading getItemCount() is cheap and already belongs to the LayoutManager, so no new dependency is needed. Splitting the old combined null-and-compare condition into an early return for the null child also keeps the existing "no children, nothing changes" behaviour explicit.

A few comments have to follow the new behaviour. The header comment says every settled position that differs is stored and reported, which is no longer true for stale ones, and it should state the horizontal-only rule. The class javadoc should say vertical is rejected. The selectedPosition javadoc should note that only in-range positions are stored. The listener interface has no documentation at all. It should now promise what a listener can rely on: the position is never NO_POSITION and lies inside the adapter's item count at the moment of the call. That promise is the visible effect of the change for listeners such as the one Page2Fragment registers through RecyclerCoverFlow.

Tests should pin down four things. First, constructing the manager succeeds, and setOrientation(HORIZONTAL) is accepted. Second, setOrientation(VERTICAL) throws IllegalArgumentException whose message contains both 0 and 1. Third, with a mocked or fake child whose position is at or beyond the item count, an idle state change neither calls the listener nor changes what a subsequent valid settle reports. Fourth, the unchanged case still holds: settling on position 0 from the start reports nothing, and settling on 2 reports 2 exactly once. The scale and alpha code is untouched, so its behaviour needs no new cases.

@@ -2,8 +2,10 @@
  * After each layout pass and each horizontal scroll step, rescales every visible child by its
  * distance from the list's centre. That distance is measured in the child's own widths and capped
  * at 1. When scrolling goes idle, it finds the child nearest the centre and, if its adapter
- * position differs from the last one stored, stores and reports it. alphaItem and listener are
- * package fields set through RecyclerCoverFlow.
+ * position differs from the last one stored, stores and reports it. A centred child whose
+ * position the adapter no longer holds is neither stored nor reported. Only the horizontal
+ * orientation is supported; asking for any other fails at once with the value that was passed.
+ * alphaItem and listener are package fields set through RecyclerCoverFlow.
  */
 package ellario.wallpaper.moving.view;
 
@@ -16,18 +18,35 @@
 /**
  * A horizontal cover flow: items shrink, and with alphaItem fade, with their distance from the
  * centre. The centred item is the selected one, reported when scrolling settles on a new one.
+ * The layout is horizontal only: every measurement is taken along the width, so a vertical
+ * orientation is rejected rather than laid out with a transform that ignores the scroll axis.
  */
 public class CoverFlowLayoutManger extends LinearLayoutManager {
     boolean alphaItem;
     OnItemSelectedListener listener;
     /**
      * Starts at 0, so settling on the first item never reports; the first report needs a move to
-     * another position.
+     * another position. Only positions inside the adapter at the moment of settling are stored.
      */
     private int selectedPosition;
 
     public CoverFlowLayoutManger(Context context) {
         super(context, HORIZONTAL, false);
+    }
+
+    /**
+     * Rejects every orientation but HORIZONTAL. Scale, alpha and the centred child are all worked
+     * out from left and right edges and widths, and only horizontal scroll steps re-run the
+     * transform, so a vertical cover flow would scroll without its items following the centre.
+     * Runs during construction too, so it must not read any field of this class.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("CoverFlowLayoutManger only supports HORIZONTAL ("
+                    + HORIZONTAL + ") orientation, got " + orientation);
+        }
+        super.setOrientation(orientation);
     }
 
     @Override
@@ -51,8 +70,19 @@
         // Only the idle state picks an item. With no children, centredChild returns null and
         // nothing changes.
         View centred = state == RecyclerView.SCROLL_STATE_IDLE ? centredChild() : null;
-        if (centred != null && getPosition(centred) != selectedPosition) {
-            selectedPosition = getPosition(centred);
+        if (centred == null) {
+            return;
+        }
+        int position = getPosition(centred);
+        // A child can outlive its item: until the layout pass that follows an adapter change, it
+        // may still carry NO_POSITION or a position past the end of the adapter. Such a position is
+        // kept out of selectedPosition and never reaches the listener; the next time scrolling
+        // settles, the centred child is checked again.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
             if (listener != null) {
                 listener.onItemSelected(selectedPosition);
             }
@@ -91,6 +121,10 @@
         }
     }
 
+    /**
+     * Receives the position of the item scrolling has settled on. The position is never
+     * NO_POSITION and lies inside the adapter's item count at the moment of the call.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
